Each status update for a single message, such as a send result or a manual resend, makes the chat list rebind every visible row. In a long conversation this costs the most right where it happens most often, while the user is actively sending. It also drops the item animations. Only the row whose message changed should be refreshed, and any message that cannot be located should still get the full refresh it gets today.

Today `onMessageResult` answers every per-message callback from the conversation with `adapter.notifyDataSetChanged()`. `onItemSelected`, which resends an existing item's message, does the same right after `conversation.sendMessage`. A full data-set change tells the `RecyclerView` that every position may be stale. It rebinds every visible holder, and rebinding message rows is probably not cheap, since they carry images, audio and blog cards. It also discards change animations and stable item positions. Message results arrive on every send and likely again as delivery state moves, so this is the busiest update path on the screen. Yet each of these callbacks concerns exactly one message.

For `onItemSelected` the fix is direct. The position of the resent row is already known and the row does not move, because resending does not append anything. `adapter.notifyItemChanged(position)` is enough, and the list index and adapter position are the same thing here, which `onItemClick` already relies on when it compares `i == position`. For `onMessageResult` I have to locate the message. I search `adapter.getItems()` from the end. Freshly sent messages are appended at the bottom by `sendMessage` and `onMessages`, so the match is usually found within the first few iterations rather than after a scan of the whole history. I match by reference: the conversation probably reports back the same `IMMessage` instance that `sendMessage` returned and that was appended. I do not rely on `equals`, whose behaviour for `IMMessage` I would still have to check. I skip items with a negative `viewType`, the same test `onItemClick` uses to ignore non-message rows, so a header that might share the message reference is not picked instead of the bubble.

The fallback keeps the change safe. If the message is null or not found by identity, for instance because the conversation hands over a copy or the item was never appended, I call `notifyDataSetChanged()` exactly as now. The result is never worse than the present behaviour. The alternative of always scanning with `equals`, or keying on seq ids, would depend on assumptions about `IMMessage` that the surrounding code does not show.

For example, take a conversation of 120 items where the user's just-sent text sits at index 119. When its result arrives, the present code invalidates all 120 positions and rebinds every visible row. The new code finds the message at index 119 on the first iteration and rebinds only that row. For a result about a message that is no longer in the list, both versions do a full refresh.

The comments on both methods currently promise a whole-list redraw, so they need to describe the new targeted update. A test should cover three cases. A result for the last appended message triggers a single item change at its index. A resend triggers an item change at the selected position. A result for an unknown message or a null message still triggers a full data-set change.

@@ -753,14 +753,14 @@
 	}
 
 	/**
-	 * Passes the item's existing message to conversation.sendMessage again, then redraws the whole
-	 * list.
+	 * Passes the item's existing message to conversation.sendMessage again, then redraws only that
+	 * item's row, since resending does not move it.
 	 */
 	@Override public void onItemSelected(int position) {
 		if (conversation != null) {
 			MessageAdapter.MessageItem message = adapter.getItem(position);
 			conversation.sendMessage(message.message);
-			adapter.notifyDataSetChanged();
+			adapter.notifyItemChanged(position);
 		}
 	}
 
@@ -783,10 +783,35 @@
 	}
 
 	/**
-	 * A result for one message redraws the whole list, not a single row.
+	 * A result for one message redraws only that message's row. When the message cannot be found
+	 * in the list by identity, the whole list is redrawn instead.
 	 */
 	@Override public void onMessageResult(IMMessage msg) {
-		adapter.notifyDataSetChanged();
+		int position = findItemPosition(msg);
+		if (position >= 0) {
+			adapter.notifyItemChanged(position);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Searches from the end, where freshly sent and received messages sit, so the usual match is
+	 * found after a few steps. Items with a negative view type are skipped. Returns -1 when the
+	 * message is null or not held by any item.
+	 */
+	private int findItemPosition(IMMessage msg) {
+		if (msg == null) {
+			return -1;
+		}
+		final List<MessageAdapter.MessageItem> items = adapter.getItems();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			MessageAdapter.MessageItem item = items.get(i);
+			if (item.viewType >= 0 && item.message == msg) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
